Paging in the activity list goes wrong when requests overlap or fail. An answer is filed under whichever page is current when it arrives, so items can show up twice, a later page can replace the first, and a page that was never delivered can be skipped. Each answer should count for the page it was asked for, and an undelivered page should be asked for again. The loading indicator should stay until the request ends. Load-more during a running request should do nothing, without the no-more toast. Nothing should arrive after the view is gone.

The root of this is that curPage does two jobs. It is the number sent as pageNum, and it is also what onNext looks at to decide whether the items replace the list or extend it. Those two moments are separated by a network round trip, and curPage can change in between. The answer itself carries no memory of which page it belongs to.

The listener makes that overlap easy. Both gestures clear the indicator 200 ms after they start, whatever the request is doing. Once the indicator is gone the view probably accepts the next gesture, so on any connection slower than that a refresh and a load-more can run together. The reload in onResume shows no indicator at all, so it can overlap with a gesture from the start.

Take a total of 60 with 20 items loaded, and a resume. onResume sets curPage to 1 and asks for page 1. The user reaches the end before the answer comes: 20 % 20 is 0 and 1 * 20 is below 60, so curPage becomes 2 and page 2 is requested. The first answer then arrives with isUpdate true, so updateData puts in items 1 to 20, and because curPage is no longer 1 the same items go through addData as well. The list holds them twice before page 2 has even arrived.

The opposite order is just as bad. Page 2 is in flight, the user pulls to refresh, and curPage goes back to 1. If the page 2 answer lands last, it takes the curPage == 1 branch and replaces the fresh first page with items 21 to 40.

Failures have their own variant. onError steps curPage back, but a success without a list simply returns, and a 3001 answer leaves the list alone without touching curPage. With a total of 60 and 20 items, a page 2 answer without a list leaves curPage at 2. The next load-more checks 2 * 20 < 60 and asks for page 3, so items 41 to 60 follow items 1 to 20. After that 3 * 20 < 60 is false and the toast claims there is nothing more, although 21 to 40 never appeared.

A failed refresh breaks it from the other side. With 40 items loaded, onRefresh sets curPage to 1 before anything is known. If the request fails, the 40 items stay but curPage says 1, so the next load-more asks for page 2 again and adds items 21 to 40 a second time.

So I want curPage to mean one thing: the last page that is actually in the list. getActivityList takes the page as its parameter, sends it as pageNum, and the observer hands the same value to showPage together with the data. showPage is the only place that assigns curPage, and it does so after the items have gone in. There is then nothing to roll back in onError, and every kind of unusable answer behaves alike.

Running the examples again: after a page 2 answer without a list, curPage is still 1, and load-more asks for 1 + 1, which is page 2. After a failed refresh over 40 items, curPage is still 2, 2 * 20 is below 60, and page 3 is requested, so nothing is repeated. The condition itself stays as it is, and a total of 45 with two pages loaded still leads to page 3. It does rely on the adapter changing mList in place, which it probably does, since the list is handed to it on construction.

Passing the page along does not settle the ordering by itself. A late page 2 would now be appended correctly, but onto a list that has been refreshed underneath it. I therefore allow one live request, held in mRequest as the Disposable that onSubscribe already receives. Starting a request disposes the one before it, so a refresh or a resume always wins over an unfinished load-more. I considered numbering the requests and comparing the numbers on arrival, but the Disposable does the same with less state and also lets go of work nobody wants.

Load-more is the exception, because it should not cancel a reload. If it did, the second page would be joined to an old first page and the resume would have refreshed nothing. When mRequest is set, onLoadMore just returns. One visible consequence is that the no-more toast no longer appears while a request is running. That is an improvement on a first load, where totalSize is still 0 and the toast would be a false claim.

The indicator then has to follow the request and not a timer. finishRequest clears mRequest and calls setPullLoadMoreCompleted, and both onError and onComplete go through it. That also covers an ignored load-more, since the request already running will clear the indicator when it ends. On a slow connection the indicator stays visible for as long as the request takes, which is the honest picture. Only the branch that requests nothing keeps the 200 ms delay. The call is now also made after a resume with no indicator showing; that is probably harmless in the view, but worth checking on a device.

With a handle on the request, the end of the view is simple to deal with. onDestroyView disposes whatever is running, so an answer cannot touch views that have been torn down or open ModifySchoolActivity from a fragment that has left the screen. GroupFragment creates several of these fragments, one per category index, so views coming and going while requests run is probably ordinary. Each fragment has its own mRequest, so they do not cancel each other, and newInstance keeps its signature.

The isUpdate flag has no purpose left. On a resume it made updateData run once before the page check and again inside it, with the same list. The page 1 branch already covers that, so one call is enough and all three callers simply name the page they want. The total is still taken from page 1 only, and the switch between rlNoData and the list still happens only there. The comments that describe curPage as the request input, the step back on failure and the reset in onResume all need rewording, because they would no longer be true.

Tests should hold answers back and release them in a chosen order. A refresh started during a page 2 request must end with only the first page in the list. A load-more during a resume reload must send nothing and show no toast. A page 2 answer that fails, or comes without a list, must be followed by another request for page 2. A failed refresh over two loaded pages must be followed by page 3. The indicator must still be showing until the answer or error arrives, and destroying the view must leave a late answer without effect.

@@ -1,9 +1,10 @@
 /*
  * Lists activities for one interest category, passed in as the "id" argument, paged 20 items per
  * request, with pull-to-refresh and load-more. newInstance stores the category, onCreate reads it
- * into mCateId, and every request is built from mCateId, curPage and pageSize. onResume reloads
- * page 1. The response replaces the items on page 1 and appends them on later pages, while a
- * status of 3001 opens ModifySchoolActivity instead.
+ * into mCateId, and every request is built from mCateId, the wanted page and pageSize. onResume
+ * reloads page 1. The response replaces the items on page 1 and appends them on later pages, while
+ * a status of 3001 opens ModifySchoolActivity instead. At most one request runs at a time: a reload
+ * drops the running one, and load-more is ignored until it has ended.
  */
 package com.market.club.fragment;
 
@@ -50,6 +51,9 @@
     Activity mActivity;
     private String mCateId;
     private View mViewMain;
+    /**
+     * The last page that was put into the list. Asking for a page does not change it.
+     */
     private int curPage = 1;
     private final int pageSize = 20;
     /**
@@ -58,6 +62,10 @@
      */
     private int totalSize = 0;
     RelativeLayout rlNoData;
+    /**
+     * The running list request, or null when there is none.
+     */
+    private Disposable mRequest;
 
     public static ActivityTemplateFragment newInstance(String column, String cateId) {
         // The category goes into the arguments under "id", so it comes back through getArguments
@@ -94,9 +102,25 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getActivityList(false);
-                // The indicator is cleared after 200 ms regardless of when the response arrives.
+                // The indicator stays until finishRequest clears it.
+                getActivityList(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (mRequest != null) {
+                    // The running request clears the indicator for this gesture as well.
+                    return;
+                }
+                // Unlike ActivityFragment, this compares the items covered by the loaded pages
+                // with the total. With a total of 45, 40 loaded items on page 2 give 40 < 45, so
+                // page 3 is requested; with a total of 40 the no-more toast is shown.
+                if (mList.size() % pageSize == 0 && curPage * pageSize < totalSize) {
+                    getActivityList(curPage + 1);
+                    return;
+                }
+                ToastUtils.toastMessage("没有更多数据了");
+                // Nothing was requested, so the indicator is cleared after 200 ms.
                 mRecyclerView.postDelayed(new Runnable() {
 
                     @Override
@@ -105,34 +129,16 @@
                     }
                 }, 200);
             }
-
-            @Override
-            public void onLoadMore() {
-                // Unlike ActivityFragment, this compares the items covered by the requested pages
-                // with the total. With a total of 45, 40 loaded items on page 2 give 40 < 45, so
-                // page 3 is requested; with a total of 40 the no-more toast is shown.
-                if (mList.size() % pageSize == 0 && curPage * pageSize < totalSize) {
-                    curPage += 1;
-                    getActivityList(false);
-                } else {
-                    ToastUtils.toastMessage("没有更多数据了");
-                }
-                mRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
-            }
         });
         return mViewMain;
     }
 
     /**
-     * isUpdate is true only from onResume; pull-to-refresh and load-more pass false.
-     */
-    private void getActivityList(boolean isUpdate) {
+     * Requests one page and drops a request that is still running, so only the latest request can
+     * reach the list. The answer is handled for the page given here.
+     */
+    private void getActivityList(int page) {
+        cancelRequest();
         Map<String, String> infoMap = new HashMap<>();
         // A category of "0" means no filter, and interestType is left out. Any other value is
         // parsed as an int and sent as its decimal text, so "07" goes out as "7".
@@ -140,12 +146,13 @@
             infoMap.put("interestType", "" + Integer.parseInt(mCateId));
         }
         infoMap.put("pageSize", "" + pageSize);
-        infoMap.put("pageNum", "" + curPage);
+        infoMap.put("pageNum", "" + page);
         NetWorkManager.getApiService().getActivityList(infoMap, SpTools.getString("user_token", "is null")).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<ActivityListResult>() {
             @Override
 
             public void onSubscribe(Disposable d) {
                 LogUtils.e("TAG", "---onSubscribe---");
+                mRequest = d;
             }
 
             @Override
@@ -160,25 +167,7 @@
                         if (data == null || data.list == null) {
                             return;
                         }
-                        if(isUpdate){
-                            adapter.updateData(data.list);
-                        }
-                            if (curPage == 1) {
-                                adapter.updateData(data.list);
-                                // totalSize changes only here, so load-more always compares
-                                // against the latest first page.
-                                totalSize = data.total;
-                                if (data.list.size() < 1) {
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    rlNoData.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Later pages append without changing totalSize or the visibility.
-                                adapter.addData(data.list);
-                            }
+                        showPage(page, data);
                     } else if(baseBeanResult.status == 3001){
                             // Status 3001 opens ModifySchoolActivity instead of going to the
                             // token-refresh handling, and the list stays as it was.
@@ -194,18 +183,61 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures step a later page back, and the list keeps its current contents.
+                // The list and curPage stay as they were, so a failed later page is the one that
+                // load-more asks for next.
                 LogUtils.e("TAG", "---onError---");
-                if (curPage > 1) {
-                    curPage--;
-                }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts the answer for the given page into the list. Only this method moves curPage, so a page
+     * that was not delivered is never counted as loaded.
+     */
+    private void showPage(int page, ActivityListResult.DataDTO data) {
+        if (page == 1) {
+            adapter.updateData(data.list);
+            // totalSize changes only here, so load-more always compares against the latest first
+            // page.
+            totalSize = data.total;
+            if (data.list.size() < 1) {
+                rlNoData.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                rlNoData.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Later pages append without changing totalSize or the visibility.
+            adapter.addData(data.list);
+        }
+        curPage = page;
+    }
+
+    /**
+     * Called when a request has ended, with or without success. Clears the indicator of any
+     * gesture made in the meantime.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Drops the running request, if any; its answer is no longer delivered.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     @Override
@@ -218,9 +250,14 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("ActivityTemplateFragment---onResume---");
-        // Resetting to 1 before the request sends the response down the page-1 path, which
-        // replaces the items and totalSize on every resume.
-        curPage = 1;
-        getActivityList(true);
+        // The answer for page 1 replaces the items and totalSize on every resume.
+        getActivityList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer must not reach views that are gone; the next onResume loads page 1 again.
+        cancelRequest();
+        super.onDestroyView();
     }
 }
